ManagerPointsContent picks its fragments by the bare numbers 0 to 5 plus a fallback, so a reader has to look up every number to know what a branch builds. Nearly every branch also opens and closes its Compose replace group by hand, and one forgotten or misplaced call would unbalance the composition. Make each fragment recognisable by name, also for classes that construct it, and keep the opening and closing of a group together in one place. The screen, the group keys, the accepted numbers and the fallback for other numbers must stay exactly as they are.

The class is a single callable with a `when (kind)` over integers. The labels `0`, `1`, `2`, `3`, `4` and `5` say nothing about the fragment behind them, and the last fragment hides behind `else`. The only explanations are comments, chiefly the header comment, which refers to the kinds by number too. It describes 0 to 4 and the fallback but never mentions kind 5. Whoever reads `ManagerPointsContent(host = host, kind = 3)` in the middle of the file has to rely on a comment or scroll to the `3 ->` branch to learn that it is the scroll view.

The second weakness is the group handling. Kinds 0, 1, 3, 4, 5 and the fallback each call `composer.startReplaceGroup` with their own key, compose something, call `composer.endReplaceGroup()` and then hand back a local variable that exists only so that the end call can come before the result. The two match day cases inside kind 2 repeat the same pair without a result. That makes eight copies of one protocol, and nothing but care keeps each start matched with its end.

This matters because Compose does not check the pairing at the place where it goes wrong. A missing end leaves the slot table nested one level too deep, and the failure surfaces later, in a parent or on a recomposition, far from the branch that caused it. An early return added to one branch would be enough. I want the pairing to follow from the structure of the code and not from each branch remembering it.

For the groups I add a private inline function `replaceGroup` that takes the composer, the key and a content lambda. It starts the group, runs the lambda, ends the group and returns what the lambda returned. Each branch then becomes a call whose body contains only what is composed. Because the function is inline, no lambda object is allocated per composition, and the calls on the composer run in the same order as they do today.

For the names I add seven integer constants in a companion object, from `KIND_SCREEN` with value 0 to `KIND_MANAGER_ROWS` with value 6. An enum would be the more idiomatic Kotlin choice, but `kind` is an `Int` constructor parameter and a public field. ClassicManagerPointsView constructs the class with a plain 0, and ClassicPercentActionLambda, which is Java, passes 1, 2, 4, 5 and 6. An enum would break all of these calls, while integer constants leave them compiling and getting the same fragments.

I leave the constants public, because the other classes are the ones that pass the numbers. A `const val` in a companion object is also reachable from Java as a static field of the outer class, so those callers can move to the names later without any further change here. Nothing forces them to, since the values are exactly the numbers they already use. A short comment above the constants says that the values have to stay as they are.

I also consider splitting every branch into its own private function, which would make `invoke` a short table. That would move all the composing code and its comments without making the groups any safer, unless the helper came along anyway. Keeping the bodies where they are, at the same indentation, means that the composing calls for the bars, the baseline and the columns are not touched at all.

Kind 2 is the exception. It has no start call of its own: it passes the key -1907423091 to `SectionTitles.titleView` together with the composer, and it still ends a group as its last step. So `titleView` probably opens the group. Wrapping this branch in `replaceGroup` would then open a second group around the first and change the slot structure. I keep its closing call by hand and add a comment that explains why this one branch looks different, because otherwise somebody is likely to convert it for consistency.

The two cases inside kind 2 do open and close their own groups, so they can use the helper. The keys -1623800269 and -1623697256 stay separate, since the distinct keys are what makes Compose replace the slot when the match day crosses the boundary. The returned `ComposeResult` is simply ignored there, just as the result of the inner `Compose` call is ignored today.

Take `kind` = 3 as an example. Today the branch starts group 1453432202, stores the result of `ScrollView(...).Compose(...)` in `result`, ends the group and yields `result`. Afterwards `KIND_SCROLL` matches the same 3, `replaceGroup` starts group 1453432202, the lambda composes the same scroll view, the group ends and that same result comes back. For `kind` = 1 the value is `ComposeResult.Companion.ok` both times, because the lambda ends with that expression.

A number outside the range behaves the same as well. With `kind` = 42 the present code reaches `else`, starts group 308227466 and lists the managers, and 6 takes exactly the same path. I keep `else` as the branch for both and do not add a separate label for 6 with an error for the rest, since that would turn a working fallback into a failure. A comment on the branch names the constant, so that the seventh fragment can be found like the others.

Exceptions need a decision, because a helper like this invites a `try`/`finally`. Today, if a child throws while composing, the end call is skipped, and the exception leaves `invoke`. I keep that behaviour. Ending a group on the way out of a failed composition could raise a second error from the composer and hide the first one, and the composition is abandoned in any case. So `replaceGroup` stays a plain sequence of start, content and end.

The header comment has to change with the code, since its numbers would otherwise be the one place where the old vocabulary survives. I rewrite it in terms of the constants and give the spaced column of kind 5 a mention, which it lacks today. The comment in kind 2 about the nested kind 3 instance gets the same treatment. The comments about caching and about the separate group keys still hold, so their wording stays.

A test should first pin the constants to 0 through 6, because those values are the contract with the classes that pass plain integers. Beyond that, a Compose UI test can build the screen from kind 0 with match day 1, move the club to match day 2 and back, and check that the scroll view appears and disappears while the Weiter button stays. That exercises both inner groups and the branch that closes its group by hand, which is where an imbalance would most likely show.

@@ -1,10 +1,11 @@
 /*
  * Builds the manager points screen as Compose content through one callable, whose kind picks which
- * fragment to build, so one class serves several nested content slots. Kinds 0 and 1 wrap a ZStack
- * with a hidden navigation bar and a colored background behind a column. Kind 2 shows the title,
- * then either an empty block or a nested kind 3 scroll view depending on the match day, then a
- * Weiter button. Kind 4 draws score bars, a baseline and a column below them, and the fallback
- * kind lists the managers in score order. Every fragment reads the same host's club state.
+ * fragment to build, so one class serves several nested content slots. KIND_SCREEN is a ZStack with
+ * a hidden navigation bar, and KIND_BACKGROUND a colored background behind a column. KIND_SECTIONS
+ * shows the title, then either an empty block or a nested KIND_SCROLL scroll view depending on the
+ * match day, then a Weiter button. KIND_SCORES draws score bars, a baseline and a column below
+ * them, KIND_COLUMN is a spaced column, and KIND_MANAGER_ROWS, which is also the fallback, lists
+ * the managers in score order. Every fragment reads the same host's club state.
  */
 package kicker.classic.phone.ui
 
@@ -40,47 +41,36 @@
      * returns ComposeResult.ok unless it forwards the result of its single child.
      */
     override fun invoke(context: ComposeContext, composer: Composer, changed: Int): ComposeResult = when (kind) {
-        0 -> {
+        KIND_SCREEN -> replaceGroup(composer, 1259425053) {
             // composer.changed(host) is true only when the host differs from the last composition,
             // so the cache rebuilds the content lambda just then and reuses it otherwise.
-            composer.startReplaceGroup(1259425053)
-
-            val result = ZStack(content = composer.cache(composer.changed(host)) { ClassicPercentActionLambda(host, 1) }).toolbar(Visibility.hidden, ToolbarPlacement.navigationBar).Compose(context, composer, changed and 14)
-
-            composer.endReplaceGroup()
-            result
+            ZStack(content = composer.cache(composer.changed(host)) { ClassicPercentActionLambda(host, 1) }).toolbar(Visibility.hidden, ToolbarPlacement.navigationBar).Compose(context, composer, changed and 14)
         }
-        1 -> {
-            composer.startReplaceGroup(-1638014084)
-
+        KIND_BACKGROUND -> replaceGroup(composer, -1638014084) {
             // The background is composed before the column, and ignoresSafeArea lets the color
             // extend under the system bars.
             AppColors.primary.ignoresSafeArea().Compose(context, composer, changed and 14)
             VStack(spacing = 0.0, content = composer.cache(composer.changed(host)) { ClassicPercentActionLambda(host, 2) }).Compose(context, composer, changed and 14)
 
-            val optional = ComposeResult.Companion.ok
-            composer.endReplaceGroup()
-            optional
+            ComposeResult.Companion.ok
         }
-        2 -> {
+        KIND_SECTIONS -> {
+            // This branch does not use replaceGroup: titleView is given the group key together with
+            // the composer, and the matching end is the call at the bottom of the branch.
             hello.skip.SectionTitles.titleView(composer, -1907423091, "MANAGERPUNKTE").Compose(context, composer, changed and 14)
 
             // A match day of 1 or lower shows only a full-width empty column; from match day 2 on,
-            // a nested kind 3 instance supplies the scroll view.
+            // a nested KIND_SCROLL instance supplies the scroll view.
             if (host.club.matchDay <= 1) {
-                composer.startReplaceGroup(-1623800269)
-
-                VStack(spacing = 14.0, content = { EmptyView() }).frame(maxWidth = Double.infinity).padding(Edge.Set.Companion.horizontal, 20.0).Compose(context, composer, changed and 14)
-
-                composer.endReplaceGroup()
+                replaceGroup(composer, -1623800269) {
+                    VStack(spacing = 14.0, content = { EmptyView() }).frame(maxWidth = Double.infinity).padding(Edge.Set.Companion.horizontal, 20.0).Compose(context, composer, changed and 14)
+                }
             } else {
                 // Each branch has its own group key, so switching between them replaces the slot
                 // instead of reusing the other branch's state.
-                composer.startReplaceGroup(-1623697256)
-
-                ComposeBuilder(ManagerPointsContent(host = host, kind = 3)).Compose(context, composer, changed and 14)
-
-                composer.endReplaceGroup()
+                replaceGroup(composer, -1623697256) {
+                    ComposeBuilder(ManagerPointsContent(host = host, kind = KIND_SCROLL)).Compose(context, composer, changed and 14)
+                }
             }
             // The button shows in both cases; its action builds a new ClassicPercentActionLambda
             // on every tap and invokes it at once, instead of caching it like the content lambdas.
@@ -90,17 +80,10 @@
             composer.endReplaceGroup()
             optional
         }
-        3 -> {
-            composer.startReplaceGroup(1453432202)
-
-            val result = ScrollView(content = composer.cache(composer.changed(host)) { ClassicPercentActionLambda(host, 4) }).Compose(context, composer, changed and 14)
-
-            composer.endReplaceGroup()
-            result
+        KIND_SCROLL -> replaceGroup(composer, 1453432202) {
+            ScrollView(content = composer.cache(composer.changed(host)) { ClassicPercentActionLambda(host, 4) }).Compose(context, composer, changed and 14)
         }
-        4 -> {
-            composer.startReplaceGroup(-166494118)
-
+        KIND_SCORES -> replaceGroup(composer, -166494118) {
             // Bars are scaled to the best manager score, but never below 10
             val topScore = host.club.managersByScore.map { it.score }.max()
             // For example, top scores of 7, 25 or null give a scale of 10, 25 and 10.
@@ -118,29 +101,42 @@
             rectangle.fill(AppColors.positive).frame(height = 2.0).padding(companion.horizontal, 14.0).Compose(context, composer, changed and 14)
             VStack(spacing = 6.0, content = composer.cache(composer.changed(host)) { ClassicPercentActionLambda(host, 5) }).padding(companion.horizontal, 14.0).padding(companion.bottom, 8.0).Compose(context, composer, changed and 14)
 
-            val optional = ComposeResult.Companion.ok
-            composer.endReplaceGroup()
-            optional
+            ComposeResult.Companion.ok
         }
-        5 -> {
-            composer.startReplaceGroup(1041684466)
-
+        KIND_COLUMN -> replaceGroup(composer, 1041684466) {
             VStack(spacing = 16.0, content = composer.cache(composer.changed(host)) { ClassicPercentActionLambda(host, 0) }).Compose(context, composer, changed and 14)
 
-            val optional = ComposeResult.Companion.ok
-            composer.endReplaceGroup()
-            optional
+            ComposeResult.Companion.ok
         }
-        else -> {
-            composer.startReplaceGroup(308227466)
-
+        // KIND_MANAGER_ROWS, and also any number that has no constant.
+        else -> replaceGroup(composer, 308227466) {
             // The index from enumeration (element0) is both the ForEach id and the first argument
             // to managerRow, so rows are keyed by rank and not by manager.
             ForEach(Array(host.club.managersByScore.enumerated()), id = { it.element0 }) { entry -> host.managerRow(entry.element0, entry.element1) }.Compose(context, composer, changed and 14)
 
-            val optional = ComposeResult.Companion.ok
-            composer.endReplaceGroup()
-            optional
+            ComposeResult.Companion.ok
         }
     }
+
+    /**
+     * Runs content inside a replace group with the given key and returns its result, so that the
+     * start and the end of a group always stay paired.
+     */
+    private inline fun replaceGroup(composer: Composer, key: Int, content: () -> ComposeResult): ComposeResult {
+        composer.startReplaceGroup(key)
+        val result = content()
+        composer.endReplaceGroup()
+        return result
+    }
+
+    companion object {
+        // Other classes pass these values as plain numbers, so they must not be renumbered.
+        const val KIND_SCREEN = 0
+        const val KIND_BACKGROUND = 1
+        const val KIND_SECTIONS = 2
+        const val KIND_SCROLL = 3
+        const val KIND_SCORES = 4
+        const val KIND_COLUMN = 5
+        const val KIND_MANAGER_ROWS = 6
+    }
 }
